Volume and playback speed do not survive the loss of the video surface. Once the platform player is dropped and a new one is built, a muted video is loud again and a video at 1.5x falls back to normal speed. Either setting is also lost if it is made while no platform player exists. In addition, choosing a speed while paused sets the platform player running although our state says paused. Both settings should hold for the life of the player object, and a speed chosen while not playing should wait until playback starts or resumes. A speed the platform refuses must not displace the last one that worked.

The class promises that playback outlives a lost surface: the platform player goes away, a new one is built, the same source is opened and prepared, and the position survives in savedPosition. Volume and speed are left out of that promise. setVolume hands left and right to this.player if there is one and keeps nothing, and setOption does the same with the rate. Both values live only in the platform instance and disappear with it.

createPlayer confirms this. It constructs a new MediaPlayer, sets the music stream and goes on to the listener. Nothing there tells the new instance what the old one had been told, so it comes up with platform defaults, which are full volume and normal speed.

Take setVolume(0f, 0f) followed by a surface change that rebuilds the player. With the present lines the first instance is silent and the second plays at full volume. If the call comes while player is null, the null check skips it and the request is gone. With the new lines the pair 0 and 0 is stored before the null check, and createPlayer passes it to each new instance, so the video stays muted in both cases.

The rate has a second problem, which comes from the platform contract. On a prepared player, setPlaybackParams with a non-zero speed is equivalent to start. The present setOption calls it whenever a player exists, whatever the state. So setOption("setPlaybackRate", 1.5) on a prepared, paused player makes the platform player run while our state still says something other than 5. Under the new lines the 1.5 is remembered, the platform is left alone, and the speed is passed on right after the next start.

That contract also rules out the obvious symmetrical answer of setting the speed in createPlayer next to the volume. The instance is idle there, with no source, and getPlaybackParams is not usable at that point. Setting it as soon as preparation finishes is no better, because a video that should come back paused would begin to play. Volume has no such side effect and is allowed on an idle player, so it belongs in createPlayer, while the rate belongs immediately after start.

Two places start the platform player in the code I touch: start() and the state 5 branch of restorePlayback. If each had to remember to apply the rate, one of them would eventually forget. I give them a common private method that starts the player and then applies the rate. While there I flatten the tail of restorePlayback, since it has two identical forced-pause blocks. The result is one way to start and one way to pause, with the same log messages under the same conditions.

The readiness condition (player present, prepared, and audio-only or with a surface) is written out in pause and start and in negated form in seekTo. setOption now needs it as well, together with state 5, to decide whether the speed can be applied at once. I would rather name the condition than write it a fourth time. The negated form in seekTo is its exact complement, so the swap does not alter when a seek is held back. I choose long private names because the base class may well have short ones of its own.

In setOption I test state == 5 and not isPlaying(). A speed of zero works as a pause on the platform, so after it isPlaying() would be false although the owner still regards the video as playing. A following 1.5 resumes playback today and has to go on doing so. For the same reason setOption clears the applied marker for every rate above zero, so that asking again for the speed already in use still reaches the platform.

Zero itself needs care. If I remembered it, every later start would be followed by a zero speed and would pause again at once. Today zero reaches the player directly and the platform keeps the earlier speed for the next start. So only rates above zero are remembered. Anything else, including zero, negative values and NaN, goes straight to the existing player as it does now and is not stored.

The platform may refuse a rate by throwing, and the present code catches and logs that, leaving the player as it was. Once values are remembered, a refused one would otherwise be tried again on every rebuild and would hide the good one. I therefore keep the last accepted rate too. Suppose 1.5 is accepted and 40.0 is then refused: the wanted rate returns to 1.5 and is passed once more. If nothing was ever accepted, the rate is simply unset and the player runs at normal speed.

That fallback must not loop. The apply method calls itself only when the refused rate differs from the accepted one, and before doing so it makes the two equal, so there is at most one further attempt. If the accepted rate itself is refused by a freshly built instance, it is kept and tried again at the next start, since the cause is probably the state of that instance and not the number.

Owners who never touch these settings should notice nothing. A flag records whether a volume was ever set, and without it createPlayer makes no setVolume call. An unset rate makes the apply method return at once, so setPlaybackParams is never called either. The factory code constructs this class from a config and the listener calls its callbacks; the constructor and every public signature stay as they are, and setOption still returns null.

The settings belong to the player object and not to one source, so giving it another source does not clear them. That matches a live platform instance, which also holds on to its volume. The remaining point to check is whether any caller relies on a speed change to begin playback from pause. I consider that unlikely, since our own state would be wrong afterwards, and the task asks for the opposite.

Tests should pin down a handful of things with a shadowed platform player. A volume set before a rebuild, and one set while no instance exists, reaches the next instance. A rate of 1.5 set in state 4 causes no setPlaybackParams call until start, and then exactly one. The same rate is passed again after a rebuild in state 5, but not after a rebuild that ends paused. A refused rate leaves the earlier one in force, a zero is passed on without being remembered, and an untouched player receives neither call.

@@ -2,6 +2,9 @@
  * Adapts the platform MediaPlayer to BasicMediaPlayer. When the surface goes away, the platform
  * player is released through AsyncReleaseHandler. When a surface returns, a new player is built,
  * given the same source and prepared again. The playback position survives this in savedPosition.
+ * Volume and playback rate belong to this object rather than to one platform player. They are
+ * remembered here and given to every new player: the volume as soon as it is created, the rate
+ * each time a player that does not have it yet is started.
  * pause, start and seekTo act on the player only when it is prepared and either audio-only or has
  * a surface. Otherwise they record intent: seekTo keeps the target in savedPosition, and the base
  * state records play or pause. restorePlayback applies that intent once the player is ready again.
@@ -37,6 +40,27 @@
 
     /** 视频数据源打开器 */
     private DataSourceOpener dataSourceOpener;
+
+    /** 播放速率未设置时的取值（记住的速率总是大于0） */
+    private static final double RATE_UNSET = 0;
+
+    /** 是否设置过音量（没有设置过则保持系统默认音量） */
+    private boolean volumeSet;
+
+    /** 左声道音量，播放器重建后会重新设置 */
+    private float leftVolume;
+
+    /** 右声道音量，播放器重建后会重新设置 */
+    private float rightVolume;
+
+    /** 期望的播放速率 */
+    private double playbackRate = RATE_UNSET;
+
+    /** 最近一次被系统播放器接受的播放速率 */
+    private double acceptedRate = RATE_UNSET;
+
+    /** 期望的播放速率是否已经应用到当前的播放器实例 */
+    private boolean rateApplied;
 
     /** 构造函数 */
     public SystemMediaPlayerImpl(com.uc.media.PlayerConfig config) {
@@ -92,9 +116,9 @@
     /** 暂停播放 */
     @Override
     public void pause() {
-        // The same readiness check is used in start and seekTo. super.pause runs in every case, so
-        // the base state records the pause even with no player.
-        if (this.player != null && this.prepared && (this.audioOnly || this.surface != null)) {
+        // The same readiness check is used in start, seekTo and setOption. super.pause runs in
+        // every case, so the base state records the pause even with no player.
+        if (isPlatformPlayerReady()) {
             if (this.player.isPlaying()) {
                 this.player.pause();
             }
@@ -203,14 +227,20 @@
         if (!startPlayback()) {
             return;
         }
-        if (this.player != null && this.prepared && (this.audioOnly || this.surface != null)) {
-            this.player.start();
+        if (isPlatformPlayerReady()) {
+            // Also applies a playback rate that was chosen while nothing was playing.
+            startPlatformPlayer();
         }
     }
 
     /** 设置播放器的音量（左右声道） */
     @Override
     public void setVolume(float left, float right) {
+        // The volume is remembered even when there is no player, so createPlayer can pass it to
+        // the next one.
+        this.leftVolume = left;
+        this.rightVolume = right;
+        this.volumeSet = true;
         if (this.player != null) {
             this.player.setVolume(left, right);
         }
@@ -223,7 +253,7 @@
         // later. Valid targets run from 0 to duration. With a duration of -1, even seekTo(0) is
         // rejected, because 0 <= -1 is false.
         this.savedPosition = (int) msec;
-        if (this.player == null || !this.prepared || (!this.audioOnly && this.surface == null)) {
+        if (!isPlatformPlayerReady()) {
             com.uc.media.util.Logger2.debug(
                     "MediaPlayerSystemImpl",
                     new StringBuilder("seekTo ").append(this.savedPosition).append(" pending - ")
@@ -320,17 +350,27 @@
     @Override
     public Object setOption(String key, Object value) {
         // Only setPlaybackRate with a Double value is handled, and the method returns null for
-        // every key. Failures from setPlaybackParams are caught and logged.
+        // every key. Failures from setPlaybackParams are caught and logged in passPlaybackRate.
         if ("setPlaybackRate".equals(key) && value instanceof Double) {
             double rate = ((Double) value).doubleValue();
-            if (this.player != null) {
-                try {
-                    com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "setPlaybackRate to " + rate);
-                    this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed((float) rate));
-                }
-                catch (Throwable t) {
-                    com.uc.media.util.Logger2.logTaggedError("MediaPlayerSystemImpl", "setPlaybackRate to " + rate + " exception", t);
-                }
+            if (rate > 0) {
+                // Clearing rateApplied makes sure that the rate reaches the player even if it is
+                // the one already in use. After a rate of zero this is what resumes playback.
+                this.playbackRate = rate;
+                this.rateApplied = false;
+                if (this.state == 5 && isPlatformPlayerReady()) {
+                    applyPlaybackRate();
+                }
+                else {
+                    // On a prepared player a rate above zero acts like start, so it has to wait
+                    // until playback is really wanted.
+                    com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "setPlaybackRate to " + rate + " pending - not playing");
+                }
+            }
+            else if (this.player != null) {
+                // A rate of zero acts like a pause of the platform player. It is passed on but not
+                // remembered, otherwise every later start would be paused again at once.
+                passPlaybackRate(rate);
             }
         }
         return null;
@@ -385,6 +425,17 @@
         // each time, and releasePlayer later calls releaseRef on it.
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // 恢复之前设置过的音量
+        // The platform accepts a volume on an idle player, so this need not wait for preparation.
+        // Without an earlier setVolume call the platform default is left alone.
+        if (this.volumeSet) {
+            this.player.setVolume(this.leftVolume, this.rightVolume);
+        }
+
+        // The new player runs at normal speed. The remembered rate cannot be passed here, because
+        // the player has no source yet. startPlatformPlayer does it later.
+        this.rateApplied = false;
 
         // 创建并设置监听器
         this.listener = new SystemPlayerListener(this);
@@ -426,6 +477,59 @@
         this.prepared = false;
     }
 
+    /** 是否具备输出条件（纯音频，或者已经有Surface） */
+    private boolean hasRenderTarget() {
+        return this.audioOnly || this.surface != null;
+    }
+
+    /** 系统播放器是否可以接受播放、暂停、定位等操作 */
+    private boolean isPlatformPlayerReady() {
+        return this.player != null && this.prepared && hasRenderTarget();
+    }
+
+    /** 启动系统播放器，并应用记住的播放速率 */
+    private void startPlatformPlayer() {
+        this.player.start();
+        // The rate follows start and never precedes it, so that a paused player is not set running
+        // by a rate change alone.
+        applyPlaybackRate();
+    }
+
+    /** 把期望的播放速率应用到正在播放的系统播放器 */
+    private void applyPlaybackRate() {
+        // Without an earlier setPlaybackRate the platform player is never touched.
+        if (this.playbackRate == RATE_UNSET || this.rateApplied) {
+            return;
+        }
+
+        if (passPlaybackRate(this.playbackRate)) {
+            this.acceptedRate = this.playbackRate;
+            this.rateApplied = true;
+            return;
+        }
+
+        // 速率不被接受时，退回到最近一次有效的速率
+        // After the assignment both rates are equal, so there is at most one further attempt. A
+        // refused rate that was accepted before is kept and tried again at the next start.
+        if (this.playbackRate != this.acceptedRate) {
+            this.playbackRate = this.acceptedRate;
+            applyPlaybackRate();
+        }
+    }
+
+    /** 把播放速率传给系统播放器，返回是否成功 */
+    private boolean passPlaybackRate(double rate) {
+        try {
+            com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "setPlaybackRate to " + rate);
+            this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed((float) rate));
+            return true;
+        }
+        catch (Throwable t) {
+            com.uc.media.util.Logger2.logTaggedError("MediaPlayerSystemImpl", "setPlaybackRate to " + rate + " exception", t);
+            return false;
+        }
+    }
+
     /** 恢复视频播放 */
     private void restorePlayback() {
         // Does nothing until the player is prepared. The message is logged only when playback had
@@ -437,30 +541,25 @@
             return;
         }
         // Seeks only when the player can render and the saved target lies within 0 to duration.
-        if ((this.audioOnly || this.surface != null) && this.savedPosition >= 0 && this.savedPosition <= this.duration) {
+        boolean canRender = hasRenderTarget();
+        if (canRender && this.savedPosition >= 0 && this.savedPosition <= this.duration) {
             com.uc.media.LogUtil.logWithValue(new StringBuilder("restore playback - seekTo "), this.savedPosition, "MediaPlayerSystemImpl");
             this.player.seekTo(this.savedPosition);
         }
-        // In state 5, playback resumes when the player can render and is paused otherwise. Every
-        // other state is paused as well.
+        // In state 5, playback resumes at the remembered rate when the player can render.
+        if (this.state == 5 && canRender) {
+            com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "restore playback");
+            startPlatformPlayer();
+            return;
+        }
         if (this.state == 5) {
-            if (this.audioOnly || this.surface != null) {
-                com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "restore playback");
-                this.player.start();
-            }
-            else {
-                com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "can't restore playback because of surface not ready");
-                // Surface未就绪时强制暂停
-                if (this.player.isPlaying()) {
-                    this.player.pause();
-                }
-            }
-        }
-        else {
-            // 非播放状态时强制暂停
-            if (this.player.isPlaying()) {
-                this.player.pause();
-            }
+            com.uc.media.util.Logger2.debug("MediaPlayerSystemImpl", "can't restore playback because of surface not ready");
+        }
+        // Surface未就绪或者非播放状态时强制暂停
+        // The rate is not passed on here, because that would set the player running. It stays
+        // pending until the next start.
+        if (this.player.isPlaying()) {
+            this.player.pause();
         }
     }
 }
